Section reporting in the reader is checked against a single edition layout: eight pages with sections starting at 1, 4 and 7. Other events check only page 5, and pager turns check only indices 2 and 4. Several cases are never exercised: an edition with one section, sections only one page long, a spread that straddles a section start, events just either side of a boundary, and a second edition opened after a first with a different layout. A wrong lookup in any of these would pass today. The suite should cover these layouts so section reporting is pinned down beyond the one edition.

Every test in the class opens the same edition, built by `edition()`. It has eight pages and three sections, Front from 1, Sport from 4 and Puzzles from 7. `everyPageFindsItsSectionUpToTheLastPage` walks PAGE_CHANGED through pages 1 to 8 and checks the section of each. The action test sends every event for page 5 only. That proves the reader maps pages to sections correctly for one arrangement, where each section is at least two pages long and the first section starts on page 1.

That arrangement hides several shapes a faulty lookup could get wrong. If the reader worked out a section's last page as the next start minus one, or stepped through sections with an off-by-one, a one-page section would show it at once. The current edition never has two starts on consecutive pages, so the suite would not notice. A single-section edition is the opposite case: there is no later start at all, so a lookup that depends on finding the next section must still fall back to the only one. Page 8 in the existing test touches this "past the last start" case, but only with earlier sections in front of it.

Metering already lives in static state, as the class comment says, and `setUp` resets it. If the section list were held the same way, a second edition opened in the same process could report the first edition's sections. No test today opens two editions with different layouts, so that leak would go unseen.

The pager path is also only partly covered. The loadedition test turns to index 2 and index 4 and checks pages and sections there. Index 1 and index 3 are never checked through the pager. Index 3 is the interesting one: after page 1 each index shows two pages, so it shows pages 6 and 7, across the Sport–Puzzles start. Index 2 is reported as page 4, its first page, so index 3 should be reported as page 6 and therefore Sport.

To test other layouts I first need a way to build them. `edition()` hard-codes the guid, name, page count and section list. I will add an overload that takes the guid, the name, the page count and an alternating list of section names and start pages. This mirrors how `action(...)` takes alternating keys and values, so the file keeps one idiom for flat argument lists. `edition()` then delegates to it with `"g-1"`, `"June 3"`, 8 and the three existing sections. The map it produces holds the same keys and values as before, with the section list built into an `ArrayList` instead of `Arrays.asList`. The app receives a list of maps either way, so the existing tests see the same edition. I also adjust the comment on `edition()`: it says every expected section "below" follows that layout, which stops being true once other editions exist.

A separate map-building helper per layout would be the obvious alternative, but it would repeat the five `put` calls for each new edition. Passing a prebuilt map to `open` already works, and the overload only has to produce that map.

The second helper is `assertSections`. It sends PAGE_CHANGED for pages 1 through the number of expected sections and checks each page's section. It also checks that `pageNumber` comes back as that page in string form. The action test already shows other events echo `PAGE_NUM` 5 as `"5"`, so checking the same for pageChanged sharpens rather than guesses. It has to be an instance method because it reads `last(...)`. `everyPageFindsItsSectionUpToTheLastPage` then reduces to one call with the eight expected sections. Its assertions stay the same, with the added page-number check on top.

The new cases are as follows. `oneSectionCoversEveryPageOfTheEdition` opens a five-page edition with only Front from page 1 and guid `"g-2"`. It checks `totalPageCount` is `"5"` and the loaded section is Front. All five pages must report Front, and `closeReader` must carry `"g-2"`, which ties the close payload to the edition actually opened.

`oneSectionPerPageReportsEachPagesOwnSection` uses four pages with Front, Letters, Sport and Puzzles starting on 1, 2, 3 and 4, so every page is a boundary and the last section starts on the last page. PAGE_CHANGED for pages 1 to 4 must give exactly those four names. A share for page 3 must carry Sport, which shows that non-pageChanged events use the same lookup. Turning the pager afterwards checks the spread path on this layout. Index 1 is page 2, Letters, and index 2 is page 4, Puzzles. With four pages the pager has index 0 for page 1, index 1 for pages 2 and 3, and index 2 for page 4 alone, so index 2 exists.

`eachSpreadReportsItsFirstPageAndThatPagesSection` turns the eight-page edition through indices 1 to 4. It expects pages `"2"`, `"4"`, `"6"`, `"8"` with Front, Sport, Sport, Puzzles. The straddling index 3 gives page 6 and Sport.

`aSecondEditionReportsItsOwnSectionsNotTheFirstOnes` opens and destroys the standard edition, then opens `"g-2"` with six pages and sections News from 1 and Letters from 3. Under the first layout page 4 would be Sport. Under the second it must be Letters, and pages 1 to 6 must read News, News, Letters, Letters, Letters, Letters. The loaded event must carry `"June 4"` and `"6"`, and the close must carry `"g-2"`. Both `open` calls read their own started Intent from `main`, so the second open picks up the second container.

In the action test I add two boundary events after the page-5 loop. A share for page 3, the last Front page, must carry Front. A bookmark add for page 7, the first Puzzles page, must carry Puzzles. The loop already leaves the last `save` as a remove, so reading `last("save")` after the add gets the new event.

Take an example input. Page 2 in the one-page-section edition currently has no test at all. With the new case, PAGE_CHANGED with `PAGE_NUM` 2 must yield `pageNumber` `"2"` and `pageSection` `"Letters"`. A lookup that took the next start as a section's last page would wrongly give Front. Another: index 3 in the standard edition today produces a pageChanged nobody reads. With the spread test it must read `"6"` and `"Sport"`, and a lookup keyed on the spread's last page would report Puzzles and fail.

None of this touches metering, so setUp's resets are enough. Each new test runs unmetered, like the loadedition test, because none sets `hasMetering`. No existing assertion is dropped or loosened. I also extend the class comment so it says that editions of other lengths and layouts are built here and that each page's section is checked.

@@ -5,7 +5,9 @@
  * turned through the container's ViewPager or through handleAction, and the main looper is idled
  * so posted work and channel replies run before the asserts. Metering lives in static state in
  * UserMetering and MeteringSingleton, which setUp resets; dart.answer sets the reply the app gets
- * to its checkAccess call.
+ * to its checkAccess call. Most tests use the 8-page edition(), but the section tests also build
+ * editions of other lengths and layouts, and assertSections checks the section the reader reports
+ * for each of their pages.
  */
 package com.sollario.feedapp;
 
@@ -67,13 +69,25 @@
     /** An 8-page edition: Front from page 1, Sport from 4, Puzzles from 7. */
     private static Map<String, Object> edition() {
         // Eight pages with sections starting at 1, 4 and 7 put pages 1–3 in Front, 4–6 in Sport
-        // and 7–8 in Puzzles, which every expected section below follows.
+        // and 7–8 in Puzzles, which every expected section for this edition below follows.
+        return edition("g-1", "June 3", 8, "Front", 1, "Sport", 4, "Puzzles", 7);
+    }
+
+    /**
+     * An edition of any length and layout. Sections alternate name and start page, as action's
+     * parameters alternate key and value, so ("Front", 1, "Sport", 4) starts Sport on page 4.
+     */
+    private static Map<String, Object> edition(String guid, String name, int pageCount, Object... sections) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < sections.length; i += 2) {
+            list.add(section((String) sections[i], (Integer) sections[i + 1]));
+        }
         Map<String, Object> args = new HashMap<>();
-        args.put("editionGuid", "g-1");
-        args.put("name", "June 3");
-        args.put("pageCount", 8);
+        args.put("editionGuid", guid);
+        args.put("name", name);
+        args.put("pageCount", pageCount);
         args.put("publicationId", "pub-9");
-        args.put("sections", Arrays.asList(section("Front", 1), section("Sport", 4), section("Puzzles", 7)));
+        args.put("sections", list);
         return args;
     }
 
@@ -128,6 +142,19 @@
             map.put((ActionParam) params[i], params[i + 1]);
         }
         return new Action(name, map);
+    }
+
+    /**
+     * Sends PAGE_CHANGED for pages 1 to expected.length and checks that each pageChanged carries
+     * that page's number and the expected section.
+     */
+    private void assertSections(FlutterReaderContainerActivity reader, String... expected) {
+        for (int page = 1; page <= expected.length; page++) {
+            reader.handleAction(action(ActionName.PAGE_CHANGED, ActionParam.PAGE_NUM, page));
+            Map<String, Object> changed = last("pageChanged");
+            assertEquals("page " + page, String.valueOf(page), changed.get("pageNumber"));
+            assertEquals("page " + page, expected[page - 1], changed.get("pageSection"));
+        }
     }
 
     @Test
@@ -183,6 +210,14 @@
             assertEquals(c[1].toString(), c[3], event.get("bookmarkState"));
         }
 
+        // Events either side of a section start look the section up too: page 3 is the last
+        // Front page and page 7 the first Puzzles page.
+        reader.handleAction(action(ActionName.SHARE_PAGE, ActionParam.PAGE_NUM, 3));
+        assertEquals("Front", last("share").get("pageSection"));
+        reader.handleAction(action(ActionName.ADD_BOOKMARK, ActionParam.PAGE_NUM, 7));
+        assertEquals("Puzzles", last("save").get("pageSection"));
+        assertEquals("true", last("save").get("bookmarkState"));
+
         // 8 and 0 are View.GONE and View.VISIBLE: hiding the page browser sends nothing, and
         // showing it sends pageBrowserOpen with an empty map.
         reader.handleAction(action(ActionName.PAGEBROWSER_VISBILITY_CHANGED, ActionParam.VISIBILITY, 8));
@@ -208,11 +243,59 @@
         FlutterReaderContainerActivity reader = open(FlutterReaderContainerActivity.class, edition()).get();
         // Pages 3/4 and 6/7 check the section boundaries, and page 8, past the last section start,
         // must still be Puzzles.
-        String[] sections = {"Front", "Front", "Front", "Sport", "Sport", "Sport", "Puzzles", "Puzzles"};
-        for (int page = 1; page <= 8; page++) {
-            reader.handleAction(action(ActionName.PAGE_CHANGED, ActionParam.PAGE_NUM, page));
-            assertEquals("page " + page, sections[page - 1], last("pageChanged").get("pageSection"));
-        }
+        assertSections(reader, "Front", "Front", "Front", "Sport", "Sport", "Sport", "Puzzles", "Puzzles");
+    }
+
+    @Test
+    public void eachSpreadReportsItsFirstPageAndThatPagesSection() {
+        FlutterReaderContainerActivity reader = open(FlutterReaderContainerActivity.class, edition()).get();
+        // After page 1 each index shows two pages, so indices 1 to 4 start on pages 2, 4, 6 and 8.
+        // Index 3 shows pages 6 and 7 across the Sport–Puzzles start and is reported by page 6.
+        String[][] spreads = {{"2", "Front"}, {"4", "Sport"}, {"6", "Sport"}, {"8", "Puzzles"}};
+        for (int index = 1; index <= 4; index++) {
+            turnTo(reader, index);
+            Map<String, Object> changed = last("pageChanged");
+            assertEquals("index " + index, spreads[index - 1][0], changed.get("pageNumber"));
+            assertEquals("index " + index, spreads[index - 1][1], changed.get("pageSection"));
+        }
+    }
+
+    @Test
+    public void oneSectionCoversEveryPageOfTheEdition() {
+        // With a single section starting on page 1 there is no later start to stop at, so every
+        // page up to the last must report it.
+        Map<String, Object> args = edition("g-2", "June 4", 5, "Front", 1);
+        ActivityController<FlutterReaderContainerActivity> controller = open(FlutterReaderContainerActivity.class, args);
+        Map<String, Object> loaded = last("editionLoaded");
+        assertEquals("5", loaded.get("totalPageCount"));
+        assertEquals("Front", loaded.get("pageSection"));
+        assertSections(controller.get(), "Front", "Front", "Front", "Front", "Front");
+
+        controller.destroy();
+        assertEquals("g-2", last("closeReader").get("editionguid"));
+    }
+
+    @Test
+    public void oneSectionPerPageReportsEachPagesOwnSection() {
+        // Sections one page long make every page a boundary, and the last section starts on the
+        // last page.
+        Map<String, Object> args = edition("g-3", "June 5", 4, "Front", 1, "Letters", 2, "Sport", 3, "Puzzles", 4);
+        FlutterReaderContainerActivity reader = open(FlutterReaderContainerActivity.class, args).get();
+        assertEquals("Front", last("editionLoaded").get("pageSection"));
+        assertSections(reader, "Front", "Letters", "Sport", "Puzzles");
+
+        // Events other than pageChanged look the section up the same way.
+        reader.handleAction(action(ActionName.SHARE_PAGE, ActionParam.PAGE_NUM, 3));
+        assertEquals("Sport", last("share").get("pageSection"));
+
+        // The pager follows the same sections: index 1 is reported as page 2, Letters, and
+        // index 2 as page 4, the last page, Puzzles.
+        turnTo(reader, 1);
+        assertEquals("2", last("pageChanged").get("pageNumber"));
+        assertEquals("Letters", last("pageChanged").get("pageSection"));
+        turnTo(reader, 2);
+        assertEquals("4", last("pageChanged").get("pageNumber"));
+        assertEquals("Puzzles", last("pageChanged").get("pageSection"));
     }
 
     @Test
@@ -314,4 +397,23 @@
         assertEquals(Arrays.asList(1), closed.get("pagesViewed"));
         assertEquals("false", closed.get("meteringBool"));
     }
+
+    @Test
+    public void aSecondEditionReportsItsOwnSectionsNotTheFirstOnes() {
+        open(FlutterReaderContainerActivity.class, edition()).destroy();
+        assertEquals("g-1", last("closeReader").get("editionguid"));
+
+        // The first edition put page 4 in Sport; this one starts Letters on page 3, so its page 4
+        // must come from its own section list.
+        Map<String, Object> args = edition("g-2", "June 4", 6, "News", 1, "Letters", 3);
+        ActivityController<FlutterReaderContainerActivity> controller = open(FlutterReaderContainerActivity.class, args);
+        Map<String, Object> loaded = last("editionLoaded");
+        assertEquals("June 4", loaded.get("editionName"));
+        assertEquals("6", loaded.get("totalPageCount"));
+        assertEquals("News", loaded.get("pageSection"));
+        assertSections(controller.get(), "News", "News", "Letters", "Letters", "Letters", "Letters");
+
+        controller.destroy();
+        assertEquals("g-2", last("closeReader").get("editionguid"));
+    }
 }
